The test window can only tap one key at a time: a key goes down for exactly one frame and up for one frame. A test that wants a key held for a while, such as running right for a second or jumping while moving, has to reach into the held-key set and step frames by hand. The same goes for stepping through a menu and for letting go of keys before the next test, which matters because every test shares the one window. The helper should support holding keys for a span of frames, pressing keys in sequence, checking and releasing held keys, with single presses working as before.

The helper subclasses the container and swaps in an `Input` whose `isKeyDown` answers from the `keysDown` set. The only scripted way to drive keys is `press(int key)`. It adds the key, runs one 20 ms frame through `step(1)`, removes the key and runs one more frame. Anything longer than a tap has to be assembled by hand. One test adds `Input.KEY_RIGHT` and `Input.KEY_X` straight to `keysDown` and then calls `step(80)`. That works, but it puts the test in charge of remembering what it pressed and of letting it go again.

Letting go matters more than usual here. The class comment already says that LWJGL allows one display per process and that every test shares this window. The `keysDown` set belongs to that shared instance, so a key one test leaves held is still held when the next test opens the window. The helper offers no single call to clear them or to ask whether a key is held, so each test has to know the internals.

The change is a small set of key helpers that sit beside `press`. The first holds one or more keys together for a given number of frames and then lets them go for one frame, which is the same shape as `press` stretched in time. With it, `press(key)` becomes holding that key for one frame. Its behaviour stays exactly as it is today: the key is added, one frame runs, the key is removed even if the test had added it by hand earlier, and one more frame runs. I keep that last rule in the new method too, so every key named is released afterwards whether or not it was held before. The alternative, releasing only keys the call itself added, is arguably friendlier, but it would make `press` behave differently from today whenever a test had already put the same key in the set. Matching `press` keeps the two consistent and keeps existing callers exactly where they are.

Holding for zero or negative frames would be silly. `step(0)` runs nothing, so the keys would go in and come out again before any frame ran, and the game would never see them. Only the trailing released frame would run. Instead of letting that pass silently, the method throws an `IllegalArgumentException` that names the frame count. Passing no keys at all is harmless: the method just steps the requested frames plus one, like a plain `step`.

For menus, a method that presses keys one after another, each through `press`, turns a run of calls such as down, down, enter into one line. Its frame cost is easy to work out: two frames per key, so three keys take six frames of 20 ms.

For the shared-window problem, I add a way to ask whether the test holds a key and a way to let go of every held key at once. Both only read or clear `keysDown`, which is the set the fake `Input` consults. After a clear, the next frame's `isKeyDown` answers false for every code. I deliberately do not make `open()` clear the keys itself. That would change what an existing test gets if it happens to rely on keys carried over. Tests that want a clean start can call the release method in their setup.

Here are two worked examples. Today, holding right for 50 frames and then releasing takes an add, `step(50)` and a remove, with no trailing released frame unless the test writes one. With the new helper, holding right for 50 frames adds `KEY_RIGHT`, runs 50 frames of 20 ms, removes it and runs one more frame, 51 frames in all. Today, `press(KEY_M)` after `keysDown.add(KEY_E)` adds M, runs a frame with both E and M down, removes M and runs a frame with only E down. That is exactly what it does under the new lines, because E is not among the keys the hold names.

The class comment gains a sentence saying that held keys outlive a test until they are released, and the `keysDown` field gets a short comment for the same reason. The `press` Javadoc stays accurate. The signatures of `open`, `step`, `press`, `updateAndRender` and `newGame` are unchanged, and `keysDown` stays package-visible so direct use keeps compiling.

A test should pin down three things. A multi-frame hold keeps a key down on every frame of the span and up afterwards. Asking about a held key is true after adding it and false after releasing all keys. Holding for zero frames throws. A movement test in the main game can then use the hold helper instead of managing the set by hand, though existing tests stay as they are.

@@ -13,11 +13,13 @@
 /**
  * Test helper: the game's own window and states, stepped a frame at a time by the test, with the
  * keys the test holds down. LWJGL has one display a process, so every test shares this one.
+ * Since the window is shared, keys one test holds stay held for the next until they are let go.
  */
 public class GameWindow extends AppGameContainer {
 
     static GameWindow window = null;
 
+    /** The keys the test holds down; the game's input reads them each frame. */
     final Set<Integer> keysDown = new HashSet<Integer>();
     Input keys = null;
 
@@ -47,6 +49,16 @@
         return super.running();
     }
 
+    /** Whether the test holds the key down. */
+    public boolean isHeld(int code) {
+        return keysDown.contains(code);
+    }
+
+    /** Lets go of every key the test holds, so the next frame sees none down. */
+    public void releaseKeys() {
+        keysDown.clear();
+    }
+
     public Platformer game() {
         return (Platformer) game;
     }
@@ -67,12 +79,34 @@
         }
     }
 
+    /**
+     * Holds the keys down together for the given number of frames, then lets them all go for a
+     * frame. Keys the test already held are let go as well, as press does.
+     */
+    public void hold(int frames, int... codes) throws SlickException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("keys must be held for at least one frame: " + frames);
+        }
+        for (int code : codes) {
+            keysDown.add(code);
+        }
+        step(frames);
+        for (int code : codes) {
+            keysDown.remove(code);
+        }
+        step(1);
+    }
+
     /** Holds the key down for a frame, then lets it go for a frame. */
     public void press(int key) throws SlickException {
-        keysDown.add(key);
-        step(1);
-        keysDown.remove(key);
-        step(1);
+        hold(1, key);
+    }
+
+    /** Presses each key in turn, as the player does when working through a menu. */
+    public void pressInTurn(int... codes) throws SlickException {
+        for (int code : codes) {
+            press(code);
+        }
     }
 
     /** Starts a new game from the start screen, as the player does, and builds its first stage. */
